When PaymentSourceMapper rejects a card, Apple Pay or bank account response, the Invalid message names only the first missing field, so a response with several gaps has to be diagnosed one field at a time. Two other messages also mislead: a missing Apple Pay object is reported as a missing card, and an unsupported type is rejected without saying what the type was.

Make each rejection explain itself: name all missing fields of the object together, name the Apple Pay object, and include the unsupported type value. Messages for a single missing field, and which responses are accepted, must stay as they are.

The card branch of map reads six values from cardResponse, and each read ends in its own return of Invalid. The first null therefore decides the whole message, and nothing after it is looked at. The Apple Pay branch does the same with six values from applePay, and the bank branch does it with three values from bankAccount.

Take a card response with id 42 where brandEnum is 1, brand is null, last4 is null, expMonth is 4, expYear is 2030 and funding is null. The present lines return "Payment Source [42]: brand is null". That is true but incomplete, because last4 and funding are missing as well. Someone who fixes brand on the sending side next sees a complaint about last4, and then one about funding.

Two more messages fall short in the same way. When applePay is null, the text says "Received type as apple pay, but card is null", which points the reader at the wrong object. The else branch says only that the type is an unsupported value. If the type is 99, the message gives no hint of that, although the value is at hand in the variable type.

I want the message of an Invalid to be enough to understand the rejection. For the nested objects this means reading all the values first and deciding afterwards. Each branch keeps its local variables, drops the early return on each read, and then makes one check that covers every required value. If any of them is null, the branch returns one Invalid that lists all the null ones in the order in which they are read today.

The wording needs care, because a response with exactly one missing field should give the same text as now. With only last4 missing, the message stays "Payment Source [42]: last4 is null". With several missing, the names are joined by a comma and a space and the verb becomes plural, so the example above gives "Payment Source [42]: brand, last4, funding are null". A small private function, missingFieldsMessage, builds this text, so the three branches cannot drift apart in their phrasing.

I considered letting that function make the decision as well, by returning a list that the branch tests for emptiness. The trouble is that the compiler learns nothing from an empty list. The values would still be nullable when they reach the constructors of Payable.Card and Payable.BankAccount, and I would need a non-null assertion on each one. An explicit condition that joins the null checks with || lets the compiler smart cast every local variable after the return. The cost is that each field name appears both in the condition and in the list of pairs.

That duplication carries one risk. If someone adds a field to the condition and forgets the pair, the rejection still happens, but the message omits the field. The opposite mistake, a pair without a condition, probably fails to compile when the constructor wants a non-null value. So the dangerous direction costs only message quality and never lets an incomplete card through, which I find acceptable.

Another tempting step is to merge the card and Apple Pay branches into one function, since both read the same six names and both build a Payable.Card. I leave that alone. A shared function would have to declare the types of all six values or rely on a common type for the two response objects, and whether such a type exists still has to be checked. The messages can be improved without settling that, and missingFieldsMessage only needs the values as Any?.

The enum lookups have to move. Today the card branch calls Brand.findByIdentifier directly after the brandEnum check, before the other fields are examined. Once the reads no longer return early, brandEnumInt is still nullable at that point, so the call belongs after the combined check, next to the funding lookup. A complete response still gets the same lookup with the same argument. An incomplete one now skips the brand lookup, which is harmless as long as that lookup has no side effects, and it probably has none.

The id and the nested object keep their separate early returns. Without an id, the bracketed part of the message has nothing to show, and without the nested object there are no fields to list. Reporting six missing fields because the object itself is null would only hide the real cause. So the combined list applies only once both are present, and the class comment should say this, because it now claims that each branch stops at the first missing field.

In the bank branch, routingNumber stays optional. It is read without a check today and passed on as it came, so it must appear neither in the condition nor in the list. The comment beside it calls it the only field read without a null check, and that becomes misleading once every read looks alike. I reword it to say that it is the only bank field that is not required. For a bank account with id 7 where bankName and isVerified are null, the present text is "Payment Source [7]: bankName is null", and the new text is "Payment Source [7]: bankName, isVerified are null".

For the Apple Pay object I name the property, so the text ends in "but applePay is null". For an unsupported type I keep the existing sentence and append the value, which gives "Payment Source type is an unsupported value: 99" for a type of 99. If the type is null and matches no branch, the text ends in "null", which is also useful to know.

Callers should not be affected beyond the text. PaymentMapper casts the result of map to Valid and takes its data, so any Invalid becomes null there, whatever the message says. The signature of map does not change, and neither does the set of responses that are accepted: a value that caused a rejection before still causes one, and no new value is required. Code that compares the full text of a message with several gaps would notice, and that difference is the intention.

Tests should pin down the texts as well as the outcome. For each of the three branches I would check one missing field against the unchanged wording, then several missing fields for their order and the plural verb. A bank account with a null routingNumber must still be Valid, and a complete card and a complete Apple Pay response must still produce the same Payable.Card. Two further cases cover a null applePay and an unsupported type, and one more should confirm that a null card object is still reported as such and not as a list of fields.

@@ -3,8 +3,9 @@
  * mapToRequest builds an outgoing request whose token field depends on the payment platform. map
  * reads an incoming response and branches on its type value. Card and Apple Pay responses both
  * become Payable.Card, bank accounts become Payable.BankAccount, and cash and check become Offline
- * values. Each branch checks only its own required fields and returns Invalid at the first one
- * missing. A type matching no branch is rejected.
+ * values. Each branch checks only its own required fields. A missing id or nested object is
+ * rejected at once. After that, all missing fields of the object are named together in one
+ * Invalid. A type matching no branch is rejected with its value in the message.
  */
 package com.selmeria.api.mapper.payment
 
@@ -45,6 +46,10 @@
         return transformedToken
     }
 
+    /**
+     * An Invalid message should be enough to diagnose the response on its own, so it names all
+     * missing card or bank fields, the object that was expected, or the unsupported type.
+     */
     override fun map(response: PaymentSourceResponse?): Result {
         response ?: return Invalid("entire payment source response is null")
         // The type is compared against BillingPaymentType values. The payment source id is read
@@ -58,20 +63,31 @@
                 val cardResponse = response.card
                         ?: return Invalid("Payment Source [$paymentSourceId]: Received type as card, but card is null")
                 val brandEnumInt = cardResponse.brandEnum
-                        ?: return Invalid("Payment Source [$paymentSourceId]: brandEnum is null")
+                val brandString = cardResponse.brand
+                val last4 = cardResponse.last4
+                val expMonth = cardResponse.expMonth
+                val expYear = cardResponse.expYear
+                val fundingEnumInt = cardResponse.funding
+                // The null checks are spelled out so that the compiler smart casts every value
+                // below this block.
+                if (brandEnumInt == null
+                        || brandString == null
+                        || last4 == null
+                        || expMonth == null
+                        || expYear == null
+                        || fundingEnumInt == null) {
+                    return Invalid(missingFieldsMessage(
+                            paymentSourceId,
+                            "brandEnum" to brandEnumInt,
+                            "brand" to brandString,
+                            "last4" to last4,
+                            "expMonth" to expMonth,
+                            "expYear" to expYear,
+                            "funding" to fundingEnumInt))
+                }
                 // Only the raw brand integer is required. Whatever findByIdentifier returns is
                 // stored as is, with no check of its own.
                 val brandEnum = PaymentSource.Payable.Card.Brand.findByIdentifier(brandEnumInt)
-                val brandString = cardResponse.brand
-                        ?: return Invalid("Payment Source [$paymentSourceId]: brand is null")
-                val last4 = cardResponse.last4
-                        ?: return Invalid("Payment Source [$paymentSourceId]: last4 is null")
-                val expMonth = cardResponse.expMonth
-                        ?: return Invalid("Payment Source [$paymentSourceId]: expMonth is null")
-                val expYear = cardResponse.expYear
-                        ?: return Invalid("Payment Source [$paymentSourceId]: expYear is null")
-                val fundingEnumInt = cardResponse.funding
-                        ?: return Invalid("Payment Source [$paymentSourceId]: funding is null")
                 // As with the brand, the funding lookup result is passed through without a
                 // separate check.
                 val fundingEnum = PaymentSourceCardFundingType.findByIdentifier(fundingEnumInt)
@@ -94,14 +110,20 @@
                 val bankAccount = response.bankAccount
                         ?: return Invalid("Payment Source [$paymentSourceId]: Received type as bank, but bank_account is null")
                 val accountNumberLast4 = bankAccount.accountNumberLast4
-                        ?: return Invalid("Payment Source [$paymentSourceId]: accountNumberLast4 is null")
-                // routingNumber is the only bank field read without a null check. It reaches
+                // routingNumber is the only bank field that is not required. It reaches
                 // BankAccount as it came.
                 val routingNumber = bankAccount.routingNumber
                 val bankName = bankAccount.bankName
-                        ?: return Invalid("Payment Source [$paymentSourceId]: bankName is null")
                 val isVerified = bankAccount.isVerified
-                        ?: return Invalid("Payment Source [$paymentSourceId]: isVerified is null")
+                if (accountNumberLast4 == null
+                        || bankName == null
+                        || isVerified == null) {
+                    return Invalid(missingFieldsMessage(
+                            paymentSourceId,
+                            "accountNumberLast4" to accountNumberLast4,
+                            "bankName" to bankName,
+                            "isVerified" to isVerified))
+                }
 
                 val paymentSource: PaymentSource = PaymentSource.Payable.BankAccount(
                         id = paymentSourceId,
@@ -120,21 +142,30 @@
                 val paymentSourceId = response.paymentSourceId
                         ?: return Invalid("payment source id is null")
                 val applePay = response.applePay
-                        ?: return Invalid("Payment Source [$paymentSourceId]: Received type as apple pay, but card is null")
+                        ?: return Invalid("Payment Source [$paymentSourceId]: Received type as apple pay, but applePay is null")
 
                 val brandEnumInt = applePay.brandEnum
-                        ?: return Invalid("Payment Source [$paymentSourceId]: brandEnum is null")
+                val brandString = applePay.brand
+                val last4 = applePay.last4
+                val expMonth = applePay.expMonth
+                val expYear = applePay.expYear
+                val fundingEnumInt = applePay.funding
+                if (brandEnumInt == null
+                        || brandString == null
+                        || last4 == null
+                        || expMonth == null
+                        || expYear == null
+                        || fundingEnumInt == null) {
+                    return Invalid(missingFieldsMessage(
+                            paymentSourceId,
+                            "brandEnum" to brandEnumInt,
+                            "brand" to brandString,
+                            "last4" to last4,
+                            "expMonth" to expMonth,
+                            "expYear" to expYear,
+                            "funding" to fundingEnumInt))
+                }
                 val brandEnum = PaymentSource.Payable.Card.Brand.findByIdentifier(brandEnumInt)
-                val brandString = applePay.brand
-                        ?: return Invalid("Payment Source [$paymentSourceId]: brand is null")
-                val last4 = applePay.last4
-                        ?: return Invalid("Payment Source [$paymentSourceId]: last4 is null")
-                val expMonth = applePay.expMonth
-                        ?: return Invalid("Payment Source [$paymentSourceId]: expMonth is null")
-                val expYear = applePay.expYear
-                        ?: return Invalid("Payment Source [$paymentSourceId]: expYear is null")
-                val fundingEnumInt = applePay.funding
-                        ?: return Invalid("Payment Source [$paymentSourceId]: funding is null")
                 val fundingEnum = PaymentSourceCardFundingType.findByIdentifier(fundingEnumInt)
 
 
@@ -164,8 +195,23 @@
                 return Valid(paymentSource)
             }
 
-            else -> return Invalid("Payment Source type is an unsupported value")
+            else -> return Invalid("Payment Source type is an unsupported value: $type")
         }
     }
 
+    /**
+     * Names every null entry of [requiredFields] in the order given. One missing field reads
+     * "brand is null", several read "brand, last4 are null".
+     */
+    private fun missingFieldsMessage(
+            paymentSourceId: Any,
+            vararg requiredFields: Pair<String, Any?>
+    ): String {
+        val missingFields = requiredFields
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+        val verb = if (missingFields.size == 1) "is" else "are"
+        return "Payment Source [$paymentSourceId]: ${missingFields.joinToString()} $verb null"
+    }
+
 }
